The custom domain list is capped at 32 entries, but entries that normalize to the same domain each use up a place. A user who has stored several spellings of one domain therefore ends up with fewer than 32 active custom domains, while other valid ones are silently ignored. The limit should count distinct normalized domains, so that the full allowance is usable. The limit itself stays at 32.

The connection-settings mapping reads the stored custom domains as a `Set<String>`, normalizes each one and appends every non-null result to an `ArrayList`. It then takes the first 32 elements of that list and only afterwards turns them into a set. The stored strings are already distinct, so duplicates can only come from `DomainNormalizer.normalize` mapping two different strings to the same domain. Such duplicates survive in the list, occupy places among the first 32, and collapse only when `ListOps.toSet` runs. By then the later domains have already been cut off.

Suppose 40 entries are stored, all normalize to something non-null, and the first 32 contain five pairs that normalize alike. The present code takes those 32, `toSet` reduces them to 27, and entries 33 to 40 are lost. If the last eight entries are distinct and new, the changed code goes on to accept entries 33 to 37 and finishes with 32 domains. With ten entries of which two normalize alike, both versions give nine domains, because the limit never comes into play.

The smallest remedy would be to remove duplicates from the list before `ListOps.take`. I prefer to collect straight into a `LinkedHashSet` and stop once it holds 32 elements, because the set's size is then exactly the number the limit is about, and no intermediate list is needed. The branch in `emit` is already a long run of settings reads, so I put the loop in a private function and leave a single call where `customDomains` is assigned. Raising the limit instead would only hide the problem, and whatever consumes `DomainFilterOptions` may depend on there being at most 32 domains.

The size check comes before `normalize`, so entries after the 32nd distinct domain are no longer normalized at all. That is harmless as long as `normalize` has no side effects, which is probably so but worth checking. Null results are still skipped and take no place. Iteration still follows the stored set, so every domain that is kept today is kept afterwards, and the result can only gain entries. Which domains win when there are more than 32 distinct ones still depends on that set's iteration order, and I leave that alone. The stored preference is only read, so saved data needs no migration. `SettingsRepository` builds the collector through the constructor and passes a `SettingsSnapshot` to `emit`, and neither signature changes.

A test should pin down the case with duplicates among the first 32 entries and further distinct domains behind them, using an ordered set so that the outcome is predictable, and expect exactly 32 domains. It should also cover 33 distinct domains giving the first 32, entries that normalize to null taking no place, and an empty stored set giving an empty result.

@@ -52,6 +52,25 @@
                 flow.emit(ShareCommand.START)
             }
         }
+    }
+
+    /**
+     * Normalizes the stored custom domains and returns the first 32 distinct results, in the
+     * iteration order of the given set. Domains that normalize to null are dropped, and neither
+     * they nor repeated results count towards the limit.
+     */
+    private fun collectCustomDomains(domains: Set<String>): Set<String> {
+        val distinct = LinkedHashSet<String>()
+        for (domain in domains) {
+            if (distinct.size == 32) {
+                break
+            }
+            val cleaned = DomainNormalizer.normalize(domain)
+            if (cleaned != null) {
+                distinct.add(cleaned)
+            }
+        }
+        return distinct
     }
 
     override suspend fun emit(value: Any?) {
@@ -365,17 +384,9 @@
                 val blockAdult = storedBlockAdult ?: true
                 val storedDomains = settings.get(ConnectionSettings.customDomainsKey) as Set<String>?
                 val domains = storedDomains ?: emptySet()
-                // Domains that normalize to null are dropped. At most 32 are then taken before
-                // toSet removes duplicates, so duplicates among the first 32 leave fewer than 32
-                // entries even when more distinct domains exist.
-                val normalized = ArrayList<String>()
-                for (domain in domains) {
-                    val cleaned = DomainNormalizer.normalize(domain)
-                    if (cleaned != null) {
-                        normalized.add(cleaned)
-                    }
-                }
-                val customDomains = ListOps.toSet(ListOps.take(normalized, 32))
+                // The limit on custom domains counts distinct normalized domains, so several
+                // spellings of one domain use up a single place.
+                val customDomains = collectCustomDomains(domains)
                 val filterOptions = DomainFilterOptions(filterEnabled, blockAds, blockTrackers, blockMalware, blockPhishing, blockAdult, customDomains)
                 val config = ConnectionConfig(resolverMode, resolverAddress, resolverOverride, configSource, autoUpdate, probeTarget, profile, packetOptions, filterOptions)
                 flow.emit(config)
